Background effects are sized once, when they are built, for the area passed in at that moment. A menu that changes size afterwards has no way to re-fit them. Mist bands keep their old width and thickness, and every shape still wraps at the old edges, so the effects crowd one corner of a larger screen or drift off a smaller one. Screens should be able to hand an existing effect a new area size. The effect should then keep its relative place and, for mist bands, take the proportions it would have had if it had been built for that area.

Today the constructor does all the sizing work inline. It clamps `areaWidth` and `areaHeight` to at least 1. It turns `speed`, `dx` and `dy` into `vx` and `vy`. In the same `if (style == 1)` block it gives a mist band a width of a third of the area and a height of `Math.max(4, areaHeight / (count * 3))`, and gives a petal a fixed 3 by 2. After that, `update` wraps against the stored area fields, and nothing ever writes those fields or the shape size again. The mist band's size comes from the area and from `count`, but `count` is not kept, so the class could not recompute that size later even if it wanted to.

The squad selection screen builds its mist bands from the screen width and half the screen height of the shared game data. If those values change while the screen is alive, the bands go stale. For example, with style 1, count 5 and an area of 320 by 120, a band is 106 wide and 8 high. Suppose the screen doubles to 640 by 240. Under the present code the band stays 106 by 8 and still wraps once `x` passes 320, so all five bands stay in the left two thirds of the screen. Rebuilding the array is the only workaround. That loses every shape's position and phase, and it re-randomises `y`, which looks like a jump.

I want a public `setArea(int areaWidth, int areaHeight)` that re-fits the existing object. It applies the same clamping to at least 1 that the constructor uses. It maps `x` and `y` proportionally from the old area to the new one. Then it stores the new area and recomputes the shape size. In the example, a band at x 100 and y 60 moves to 200 and 120, and becomes 640 / 3 = 213 wide and max(4, 240 / 15) = 16 high. That is exactly what a fresh construction for 640 by 240 would give. A petal keeps its 3 by 2 and only has its position scaled. If the size has not actually changed, the method returns early, so a caller can invoke it every frame at no cost and without rounding drift.

To avoid two copies of the sizing rule, I pull the width and height part of the constructor's branch into a private `fitShape()` that reads `style`, `areaWidth`, `areaHeight` and a new `count` field. The constructor stores `count` exactly as passed and then calls `fitShape()`. It keeps its own small branch for velocity: halve `vx` with a floor of 1 for mist, and force `vx` to 1 for a petal that would otherwise stand still. The velocity adjustment must not move into `fitShape()`, because calling `setArea` repeatedly would then keep halving the mist speed. I keep the raw `count` in the height formula instead of clamping it. That way a count of zero still fails for a mist band just as it does now, and the starting column still uses `Math.max(1, count)` exactly as before.

I also considered scaling the speeds with the area so a band crosses a larger screen in the same time. I leave that alone. The speed is given in logical units per update by the caller and the class comment says so. Quietly changing it would change how existing screens look. The task only asks that the shapes fit the new area.

There are some edge cases. `x` can be negative, down to `-width`, while a shape re-enters from the left. Proportional scaling keeps it negative and near the edge, and the next `update` deals with it through the existing wrap checks. The old area is never zero, because both constructor and `setArea` clamp it, so the division is safe. The products `x * newWidth` stay far below int overflow at screen sizes. When the area shrinks, a mist band narrows, so a scaled `x` of up to the new width is still inside the range `update` accepts.

No caller has to change. Both existing constructor calls pass the same arguments and get identical fields. The only difference is the order of independent assignments inside the constructor, and the random draws for `y` and `phase` still happen in the same order afterwards. The class comment gains a sentence saying the area can be changed later, since it currently implies the area is fixed.

A test should pin several things. It should check that a style 1 effect resized from 320 by 120 to 640 by 240 has the same width and height as one constructed directly for 640 by 240 with the same count. It should check that resizing twice with the same size leaves `vx` and the position untouched. It should check that a petal keeps its 3 by 2 size. Finally, it should check that after shrinking the area, repeated `update` calls keep `x` within minus the width and the new area width.

Whether the squad selection screen should call `setArea` from its own resize handling still needs to be checked. This change only makes that possible. It leaves the callers as they are.

@@ -6,7 +6,8 @@
  * One of several drifting shapes drawn over a menu background. style 1 is a pale mist band,
  * style 2 a falling petal. Each update moves it by (dx, dy) logical units, or by speed to the
  * right when both are 0; it wraps around the width by height area. index and count spread the
- * shapes of one group over the area.
+ * shapes of one group over the area. The area can be changed later with setArea, for example
+ * when the screen is resized; the shape keeps its relative position.
  */
 public final class BackgroundEffect {
     private static final Random random = new Random();
@@ -21,9 +22,11 @@
     private int width;
     private int height;
     private int phase;
+    private int count;
 
     public BackgroundEffect(int style, int speed, int dx, int dy, int index, int count, int areaWidth, int areaHeight) {
         this.style = style;
+        this.count = count;
         this.areaWidth = Math.max(1, areaWidth);
         this.areaHeight = Math.max(1, areaHeight);
         if (dx == 0 && dy == 0) {
@@ -33,16 +36,11 @@
             this.vy = dy * speed;
         }
         if (style == 1) {
-            this.width = this.areaWidth / 3;
-            this.height = Math.max(4, this.areaHeight / (count * 3));
             this.vx = Math.max(1, this.vx / 2);
-        } else {
-            this.width = 3;
-            this.height = 2;
-            if (this.vx == 0) {
-                this.vx = 1;
-            }
+        } else if (this.vx == 0) {
+            this.vx = 1;
         }
+        this.fitShape();
         // spread over the area: one column per shape, a random height
         this.x = index * this.areaWidth / Math.max(1, count);
         this.y = random.nextInt(this.areaHeight);
@@ -69,6 +67,34 @@
         }
     }
 
+    /**
+     * Fits the effect to a new area. The position is scaled to keep its place relative to the
+     * area, and a mist band takes the size it would have had if built for this area. The speed
+     * is left as it is.
+     */
+    public final void setArea(int areaWidth, int areaHeight) {
+        int newWidth = Math.max(1, areaWidth);
+        int newHeight = Math.max(1, areaHeight);
+        if (newWidth == this.areaWidth && newHeight == this.areaHeight) {
+            return;
+        }
+        this.x = this.x * newWidth / this.areaWidth;
+        this.y = this.y * newHeight / this.areaHeight;
+        this.areaWidth = newWidth;
+        this.areaHeight = newHeight;
+        this.fitShape();
+    }
+
+    private void fitShape() {
+        if (this.style == 1) {
+            this.width = this.areaWidth / 3;
+            this.height = Math.max(4, this.areaHeight / (this.count * 3));
+        } else {
+            this.width = 3;
+            this.height = 2;
+        }
+    }
+
     public final void paint(Graphics g) {
         float old = g.alpha;
         if (this.style == 1) {
